A Hora built from bad input fails with messages that say nothing useful. A time text such as "12:ab:00" fails with a bare number-format message that names neither the field nor the whole text. "12:30" fails with a missing-element exception that has no message at all. The same happens when the system clock string is malformed.

Values that no clock time can hold, such as a negative second count or a minute of 75, are accepted silently from constructors and setters. Later comparisons and formatting then go wrong with no trace of where the value came from.

Failures should name the field and quote the input. Suspicious values should leave an opt-in diagnostic trail.

Today `setTime` takes the text apart with a `StringTokenizer` and hands each token straight to `Integer.parseInt`. When a token is not a number, the exception carries only the token, as in `For input string: "ab"`. It does not say whether that was the hour, the minute or the second, or what the whole string was. When fewer than three tokens exist, `nextToken` throws a `NoSuchElementException`, which normally has no message at all. The comment above the parsing already promises exactly these two exception types, so the problem is their content, not their kind.

This matters beyond direct callers of `setTime`. The no-argument constructor goes through the text constructor with whatever `Dates.getNow()` produces. If the clock string is ever malformed, the stack trace is the only clue, and it points at a bare token.

The second weakness is silent acceptance. `setHoraData(int, int, int)` and the three setters store whatever they are given. `setHoraData(int seconds)` puts a negative count straight into `segundo`, as its own doc comment admits. Nothing complains. A `Hora` of 10:75:00 or 00:00:-5 then moves into `greaterThan`, `lowerThan`, `toString` and the 12-hour formats, and it produces odd but plausible-looking output far from where the bad value came in.

For parsing, I want each field parsed through one small private static helper that knows the field's name and the full input. On a missing token it throws a `NoSuchElementException` whose message reads like `Missing segundo in time text "12:30"`. On a non-numeric token it throws a `NumberFormatException` that quotes the token and the text, with the original exception attached through `initCause`. I keep both exception types exactly as they are today, so any caller catching them keeps working. Only the messages become informative. `NoSuchElementException` has no constructor that takes a cause on older runtimes, and the original carries nothing anyway, so the message alone is enough.

An alternative the code suggests is to validate the whole text up front with a pattern and throw one `IllegalArgumentException`. That would change the exception type for the missing-token case, since `NoSuchElementException` is not an `IllegalArgumentException`. It would also quietly change which texts are accepted: extra tokens are currently ignored. I prefer to keep the tokenizer and its exact acceptance rules and only enrich the failure path.

For the silent values I add a `java.util.logging` logger. Logging is in the standard library, so no dependency comes in. A private method checks the three fields after they are set and logs at `FINE` when something looks wrong. It names where the value came from: the field constructor, the second count, the text, or one of the setters.

The level matters. `FINE` is off by default, so nothing appears unless someone asks for it. That is important because this class is probably also used for durations: `getAndroidLikeMinutesFormat` folds hours into minutes, and the seconds constructor deliberately lets hours exceed 24. The subtraction in `HoraTool` also likely passes computed differences into constructors. For the same reason I do not flag hours above 23 at all, only negative hours. Minutes and seconds are flagged when negative or above 59, because no arithmetic in this class should produce those.

The range check must not call `toString`. It runs inside constructors, and `HoraTool` extends this class and might override `toString` with logic that depends on its own state. So the check formats the three fields itself. It also returns early when `FINE` is not loggable, so the normal path costs one level check. I pass all message arguments as strings, because `MessageFormat` would otherwise render an `int` like 90000 as "90,000". None of the patterns contain apostrophes, which `MessageFormat` treats specially.

In `setHoraData(int seconds)` I also add a `FINER` trace of how the count was split, guarded by `isLoggable`. A strange result from the seconds constructor can then be followed back to the number that produced it. I update the doc comment there: it still says negative input lands in the first branch unchanged, which stays true, and it now also says that such input is logged at `FINE`.

In `setTime` I log the parse failure at `FINE` as well as throwing. I know logging and throwing together can duplicate output. But the level is off by default, and when a maintainer turns it on to chase a bad clock string, seeing the offending text in the log next to other Hora diagnostics is the point. The comment above the parsing gets a sentence saying the messages now name the field and quote the text. After a successful parse, the range check runs with the text as its origin.

Two examples. For `new Hora("12:ab:00")`, the present code sets `hora` to 12 and then throws a `NumberFormatException` reading `For input string: "ab"`. With the new lines, `hora` is still set to 12 first and the same exception type is thrown, now reading `Minuto "ab" is not a number in time text "12:ab:00"`, with the old exception as its cause. For `new Hora(-5)`, both versions produce 00:00:-5 (`toString` gives "00:00:0-5"). The new lines additionally log at `FINE` "Hora 0:0:-5 out of range from seconds -5: segundo=-5" when that level is enabled, and nothing otherwise.

What must not move: `toString`, the 12-hour and Android formats, the comparisons, and the wrapping steps are untouched. Parsing accepts and rejects exactly the same texts, in the same order of field assignment. Constructors and setters store exactly what they stored before. `main` writes to `System.out` as before, and log output goes through handlers, which at the default level emit nothing, so anything that captures standard output sees no change. The existing expectations, such as "16:05:09" and "04:05:09 p.m." for 16:05:09, and "00:02:00" for four minutes after 23:58:00, are unaffected.

A test should pin down the new messages while keeping the types. Parsing "12:30" should throw `NoSuchElementException` with a message mentioning `segundo` and the quoted text. Parsing "12:ab:00" should throw `NumberFormatException` whose message contains both "ab" and "12:ab:00" and whose cause is set. A test with a handler attached to the class logger at `FINE` can check that `new Hora(-5)` and `setMinuto(75)` produce one record each, and that `new Hora(90000)` produces none, since an hour of 25 is a legitimate duration.

@@ -1,6 +1,9 @@
 package org.velvezo;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * El sistema de manejo de horas del sistema. Útil para tratar con eventos de
@@ -9,6 +12,8 @@
 public class Hora
 {
 
+    private static final Logger LOGGER = Logger.getLogger(Hora.class.getName());
+
     private int hora;
     private int minuto;
     private int segundo;
@@ -155,11 +160,12 @@
         this.hora = hora;
         this.minuto = minuto;
         this.segundo = segundo;
+        reportOutOfRange("fields");
     }
 
     /**
      * Splits a second count into fields; 3725 gives 1:02:05. Hours are not wrapped at 24, so 90000
-     * gives hora 25. Negative input lands in the first branch unchanged.
+     * gives hora 25. Negative input lands in the first branch unchanged and is logged at FINE.
      */
     private void setHoraData(int seconds)
     {
@@ -182,6 +188,13 @@
             this.minuto = seconds / 60;
             this.segundo = seconds % 60;
         }
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "{0} seconds split into {1}:{2}:{3}",
+                    new Object[]{String.valueOf(seconds), String.valueOf(this.hora),
+                        String.valueOf(this.minuto), String.valueOf(this.segundo)});
+        }
+        reportOutOfRange("seconds " + seconds);
     }
 
     /**
@@ -490,12 +503,73 @@
     public void setTime(String time)
     {
         // Expects "H:M:S"; fewer than three tokens throw NoSuchElementException, non-digits throw
-        // NumberFormatException, and extra tokens are ignored.
+        // NumberFormatException, and extra tokens are ignored. Both messages name the field and
+        // quote the whole text so a bad clock string can be traced.
         StringTokenizer tokenizer;
         tokenizer = new StringTokenizer(time);
-        hora = Integer.parseInt(tokenizer.nextToken(":"));
-        minuto = Integer.parseInt(tokenizer.nextToken(":"));
-        segundo = Integer.parseInt(tokenizer.nextToken(":"));
+        hora = parseField(tokenizer, "hora", time);
+        minuto = parseField(tokenizer, "minuto", time);
+        segundo = parseField(tokenizer, "segundo", time);
+        reportOutOfRange("text \"" + time + "\"");
+    }
+
+    private static int parseField(StringTokenizer tokenizer, String campo, String time)
+    {
+        String token;
+        try
+        {
+            token = tokenizer.nextToken(":");
+        }
+        catch (NoSuchElementException e)
+        {
+            String message = "Missing " + campo + " in time text \"" + time + "\"";
+            LOGGER.log(Level.FINE, message);
+            throw new NoSuchElementException(message);
+        }
+        try
+        {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException e)
+        {
+            String message = Character.toUpperCase(campo.charAt(0)) + campo.substring(1)
+                    + " \"" + token + "\" is not a number in time text \"" + time + "\"";
+            LOGGER.log(Level.FINE, message);
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reports fields that no clock time can hold. Hours above 23 are left alone because a second
+     * count builds durations such as 25:00:00; negative fields and minutes or seconds above 59 are
+     * logged at FINE together with the place they came from.
+     */
+    private void reportOutOfRange(String origen)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        StringBuilder problemas = new StringBuilder();
+        if (hora < 0)
+        {
+            problemas.append(" hora=").append(hora);
+        }
+        if (minuto < 0 || minuto > 59)
+        {
+            problemas.append(" minuto=").append(minuto);
+        }
+        if (segundo < 0 || segundo > 59)
+        {
+            problemas.append(" segundo=").append(segundo);
+        }
+        if (problemas.length() > 0)
+        {
+            LOGGER.log(Level.FINE, "Hora {0} out of range from {1}:{2}",
+                    new Object[]{hora + ":" + minuto + ":" + segundo, origen, problemas.toString()});
+        }
     }
 
     public Hora(String time)
@@ -543,6 +617,7 @@
     public void setHora(int hora)
     {
         this.hora = hora;
+        reportOutOfRange("setHora");
     }
 
     /**
@@ -551,6 +626,7 @@
     public void setMinuto(int minuto)
     {
         this.minuto = minuto;
+        reportOutOfRange("setMinuto");
     }
 
     /**
@@ -559,6 +635,7 @@
     public void setSegundo(int segundo)
     {
         this.segundo = segundo;
+        reportOutOfRange("setSegundo");
     }
 
     /**
